The calendar widget's list falls apart whenever reading reminders goes wrong. If the day's reminders cannot be read from the database, or the read returns nothing, the factory either throws straight away or is left without a list, and every later call fails. The launcher then shows its generic widget error instead of a usable list. A failed subtask lookup for a single reminder likewise takes down the whole list. A failed load should leave the widget usable, showing the last good list or at least the "add reminder" row. Row-level failures should only affect that row's extras, and every failure should be recorded.

Today `onCreate` and `onDataSetChanged` do the same thing. Each reads `calendar_widget_selected_day` from the app preferences, calls `Tables.T_REMINDER.getRemindersAt` with it, stores the result in `reminders` and appends a trailing `null` that stands for the "add reminder" row. Nothing guards the call. If it throws, the exception leaves the factory and `reminders` keeps whatever it held before, which is `null` on the very first load. If it returns `null`, the `add(null)` call fails at once. `getCount` and `getViewAt` then dereference `reminders` unconditionally, so one bad read turns into a failure on every later `getCount` and `getViewAt` call the widget host makes.

There is a smaller asymmetry too. `onCreate` initialises `MainApplication` when `getAppPreferences()` is `null`, but `onDataSetChanged` does not. A refresh that finds the preferences gone would fail on the `getLong` call for a different reason than the database. I want both paths to share one loading routine, so they get identical preparation and identical failure handling. Fixing them separately would leave room for them to drift apart again.

On a failed read, the routine logs the failure with the selected day and returns without touching `reminders`. On a refresh, this keeps the previous list, which already ends in the `null` add row. Stale data for one refresh cycle is far better than an error tile, and the next `onDataSetChanged` tries again. I considered replacing the list with an empty one holding only the add row. That would mean constructing an `ElementArray` in a way this class never does, and it would throw away good data the user was just looking at. The same early return covers a `null` result, so `add(null)` never runs on `null`.

That leaves the first-load case, where `reminders` is still `null`. `getCount` then reports 1, and `getViewAt` treats a missing list as if every row were the add row. The existing null-entry branch already renders that row completely, with the add icon, the fill-in intents for adding and for speech, and the microphone visibility. So the user can still create a reminder from the widget even though the day's list could not be read. The bounds check in `getViewAt` uses `getCount()` instead of `reminders.size()`, so the two methods cannot disagree. The comment on the null entry is widened to say it is also the only row after a failed load.

Inside a single row, `t_reminder.getSubtask()` probably goes to the database as well, since it fills `O_SUBTASKS` lazily. I wrap that call and the read of `O_SUBTASKS` in a catch of `RuntimeException`. On failure, `subtasks` becomes `null`, and the existing check then hides `subtask_button`. The rest of the row still renders: title, note, time, colours, and the view, done and info intents. The other per-row calls just format values already held in memory, so I leave them alone.

I catch `RuntimeException` and not something narrower. The database layer's exceptions are probably unchecked (`SQLException` on the platform is one), and any unchecked failure here has the same effect on the widget. Logging uses `android.util.Log` with a class tag: `Log.e` for a failed list load and `Log.w` for a failed subtask lookup, since the latter only loses a button. The import and the tag are the only additions outside the methods themselves.

Two examples. Suppose `getRemindersAt` throws on the first `onCreate`. Today the exception escapes, `reminders` stays `null`, and the host's `getCount` call throws. Afterwards, the failure is logged, `getCount` returns 1 and `getViewAt(0)` returns the add row. Now suppose a list of three reminders plus the add row is showing, and the next refresh throws. Today the exception escapes from `onDataSetChanged`. Afterwards, the failure is logged and the widget keeps showing those four rows.

Callers construct the factory as before, and none of the public methods changes signature. A test should pin down four things. A throwing or `null`-returning `getRemindersAt` on first load yields a count of 1 and an add row at position 0. A failure on refresh keeps the previous count. A throwing `getSubtask` hides only the subtask button. A successful load still ends with exactly one trailing add row, so refreshes do not stack extra `null` entries.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -16,6 +17,8 @@
 
 public final class CalendarWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    private static final String TAG = "CalendarWidgetFactory";
+
     public ElementArray reminders;
     public final CalendarWidgetService service;
 
@@ -25,7 +28,8 @@
 
     @Override
     public final int getCount() {
-        return this.reminders.size();
+        // without a loaded list only the "add reminder" row is shown
+        return this.reminders == null ? 1 : this.reminders.size();
     }
 
     @Override
@@ -46,11 +50,11 @@
         CalendarWidgetService calendarWidgetService = this.service;
         RemoteViews remoteViews = new RemoteViews("com.minedor.alarm", MainApplication.isDarkThemeActive() ? LayoutResources.widget_black_list_line : LayoutResources.widget_white_list_line);
         SdkUtils.applyTextSizes(calendarWidgetService, remoteViews);
-        if (i >= this.reminders.size()) {
+        if (i >= getCount()) {
             return remoteViews;
         }
-        Tables.T_REMINDER t_reminder = (Tables.T_REMINDER) this.reminders.get(i);
-        // a null entry is the trailing "add reminder" row
+        Tables.T_REMINDER t_reminder = this.reminders == null ? null : (Tables.T_REMINDER) this.reminders.get(i);
+        // a null entry is the trailing "add reminder" row, and the only row when no list could be loaded
         if (t_reminder == null) {
             remoteViews.setTextViewText(ViewIds.upper_text, null);
             remoteViews.setTextViewText(ViewIds.upper_text_bold, null);
@@ -94,8 +98,15 @@
         } else {
             remoteViews.setViewVisibility(ViewIds.important_text, 8);
         }
-        t_reminder.getSubtask();
-        AbstractCollection subtasks = t_reminder.O_SUBTASKS;
+        AbstractCollection subtasks;
+        try {
+            t_reminder.getSubtask();
+            subtasks = t_reminder.O_SUBTASKS;
+        } catch (RuntimeException e) {
+            // a failed subtask lookup only hides the subtask button, the row itself still renders
+            Log.w(TAG, "Could not load subtasks for a calendar widget reminder", e);
+            subtasks = null;
+        }
         if (subtasks == null || subtasks.size() == 0) {
             remoteViews.setViewVisibility(ViewIds.subtask_button, 8);
         } else {
@@ -156,20 +167,34 @@
 
     @Override
     public final void onCreate() {
-        CalendarWidgetService calendarWidgetService = this.service;
+        loadReminders();
+    }
+
+    @Override
+    public final void onDataSetChanged() {
+        loadReminders();
+    }
+
+    // Reads the reminders of the selected day. A failed read must not break the widget,
+    // so the previous list is kept, or only the "add reminder" row is shown on first load.
+    private void loadReminders() {
         if (MainApplication.getAppPreferences() == null) {
-            MainApplication.initialize(calendarWidgetService);
-        }
-        ElementArray remindersAt = Tables.T_REMINDER.getRemindersAt(MainApplication.getAppPreferences().getLong("calendar_widget_selected_day", System.currentTimeMillis()));
+            MainApplication.initialize(this.service);
+        }
+        long selectedDay = MainApplication.getAppPreferences().getLong("calendar_widget_selected_day", System.currentTimeMillis());
+        ElementArray remindersAt;
+        try {
+            remindersAt = Tables.T_REMINDER.getRemindersAt(selectedDay);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load reminders for calendar widget day " + selectedDay, e);
+            return;
+        }
+        if (remindersAt == null) {
+            Log.e(TAG, "No reminder list returned for calendar widget day " + selectedDay);
+            return;
+        }
+        remindersAt.add(null);
         this.reminders = remindersAt;
-        remindersAt.add(null);
-    }
-
-    @Override
-    public final void onDataSetChanged() {
-        ElementArray remindersAt = Tables.T_REMINDER.getRemindersAt(MainApplication.getAppPreferences().getLong("calendar_widget_selected_day", System.currentTimeMillis()));
-        this.reminders = remindersAt;
-        remindersAt.add(null);
     }
 
     @Override
